When WorldOptionsPlatform applies a personal game mode change on a running server, the change can be dropped without a trace. This happens when the client has no UUID to look up, or when the server finds no player for that UUID. The options screen then has no way of telling the user. Let callers optionally learn that the personal mode was skipped, while existing calls keep working unchanged.

In apply, personalMode is the one option here that needs more than a server. It needs selfUuid, which is read from minecraft.f_28396371 and may be null, and it needs server.m_49852985().m_26937057(uuid) to return a player. Both steps use safe calls, so a null at either one ends the queued lambda quietly. The comment above selfUuid even admits that the change is skipped without any error. The caller gets nothing back and would have to assume that the mode was set.

I add an optional callback, onPersonalModeSkipped, with an empty default. A Boolean return value looks simpler, but it cannot be right here: the player lookup happens inside the lambda given to server.m_78135006, so its outcome may not be known when apply returns. Throwing is no better, because the exception would surface in the server's task instead of at the caller, and a missing player is no reason to disturb the other options. WorldOptionsShell calls apply with session.changes() alone, and the default parameter keeps that call compiling with the same effect.

The null UUID is already known before the lambda is queued, so I could report it immediately. I prefer to keep both checks inside the lambda, so that the callback always arrives by the same route. That route is probably the server thread, so the KDoc says that a caller touching the screen must switch back to the client thread itself. I also test the player explicitly instead of putting an elvis operator after m_51816941, because a null or otherwise unexpected result from that call must not be mistaken for a missing player.

Take a personalMode id with selfUuid null. Today the lambda runs, the outer let is skipped and nothing else happens; with the new lines, player is null and the callback runs once. With a UUID for which m_26937057 returns null, today the safe call drops m_51816941, while the new lines again run the callback once. With a UUID that resolves to a player, both versions call m_51816941 with the mode from m_02741293(id), and the callback stays silent. The id is still converted only when there is a player to receive it.

Two cases deliberately stay silent. A null personalMode queues nothing, so nothing was skipped. A missing server makes apply return before any option is handled, which is a wider condition than this callback describes, so the KDoc states it. The comment on selfUuid has to change too, since its claim about a silent skip would become false. A test should pin down one callback for each of the two null cases, none when the player exists or personalMode is null, and that the callback runs only once the queued task does.

@@ -57,10 +57,22 @@
         )
     }
 
-    fun apply(changes: WorldOptionsChanges) {
+    /**
+     * Applies [changes] to the running server; does nothing at all when there is none.
+     *
+     * [onPersonalModeSkipped] is called once when a personalMode change was requested but no
+     * player was found to receive it. It runs inside the task passed to server.m_78135006, possibly
+     * after this function has returned, so a caller that touches the screen from it has to switch
+     * back to the client thread itself. It is not called when no server is running.
+     */
+    fun apply(
+        changes: WorldOptionsChanges,
+        onPersonalModeSkipped: () -> Unit = {},
+    ) {
         val minecraft = Minecraft.m_20213497()
         val server = minecraft.m_37046522() ?: return
-        // Read once up front; when it is null, a personalMode change is skipped without any error.
+        // Read once up front; when it is null, a personalMode change is skipped and reported
+        // through onPersonalModeSkipped.
         val selfUuid = minecraft.f_28396371?.m_90846921()
 
         // Each nullable field is applied only when non-null, and lockDifficulty only when true, so
@@ -96,9 +108,12 @@
         }
         changes.personalMode?.let { id ->
             server.m_78135006 {
-                selfUuid?.let { uuid ->
-                    server.m_49852985().m_26937057(uuid)
-                        ?.m_51816941(C_06007608.C_36868821.m_02741293(id))
+                // Both a missing UUID and a UUID the server has no player for end up as null here.
+                val player = selfUuid?.let { uuid -> server.m_49852985().m_26937057(uuid) }
+                if (player == null) {
+                    onPersonalModeSkipped()
+                } else {
+                    player.m_51816941(C_06007608.C_36868821.m_02741293(id))
                 }
             }
         }
